The floating video window takes a start second, but playback always begins at the page's own position. Autoplay is also a single shot: if the page has no video element 1.2 seconds after it finishes loading, nothing plays, yet the play button behaves as if something were playing, so the first tap is wasted.

Playback should begin at the requested second, tolerate pages that build their video several seconds late, and give up eventually. The play/pause button should follow what the video is really doing, and a pause made before playback begins must hold.

The window starts its video with one injected script. When the page reports finished, a post goes out with a 1200 ms delay, and the runnable takes the first video element, calls play on it and clicks the page's mute control. Straight after that injection, and whatever came of it, the runnable sets the play tag to "OK". That sequence carries the whole autoplay, and it has two separate gaps.

The first gap is the start position. The class holds a videoSecond of type Float, but neither the start script nor the resume script mentions it. A caller that passes 42.5 for a 300 second video gets whatever position the page picks, normally the beginning. From the name I take the unit to be seconds, which is also the unit of currentTime on a media element, so the value can go to the page without conversion.

The second gap is that loadUrl with a javascript address gives Java no answer. If the page has no video yet, indexing the empty collection and calling play throws inside the page, while the Java side goes on to mark the tag "OK". The click listener reads "OK" as playing, so the first tap injects a pause, which also fails, and only the second tap asks for playback.

I want the scripts to answer. WebView has evaluateJavascript, which hands the value of the expression to a ValueCallback, and the window already relies on setElevation, which needs a later platform level than that method does. One helper wraps every script body: it finds the first video, returns 'missing' if there is none, runs the body, and then returns 'playing' or 'paused'. The callback receives JSON, so the strings arrive with their quotes, and the two constants I compare against have to include them.

With an answer available, the late video becomes a matter of retrying. Simply raising the 1200 ms delay would slow down every fast page and still miss slow ones. A polling loop inside the page would work, but Java would then need another way to cancel it. Keeping the tries on the existing htmlStartVideo handler means the removeCallbacks already in the dismiss listener still covers a pending try. I settle on 20 tries, 500 ms apart after the first, so the last one falls roughly 10.7 seconds after the page finishes, plus the time the scripts take to answer.

Take a page that inserts its video 3 seconds after finishing. Today the script runs at 1.2 seconds, fails, and leaves "OK" on a silent window. With the tries, those at about 1.2, 1.7, 2.2 and 2.7 seconds come back as missing, and the one near 3.2 seconds finds the element, plays it and sets "OK" because the page said so. A page that never gets a video ends with "NO" once the tries run out, so the next tap on play begins a new round.

Seeking needs some care because an element can exist before its metadata does. If readyState is above zero the script seeks at once; otherwise it waits for loadedmetadata and removes its own listener when that fires. The seek happens only when the second is above zero and below the duration. So 42.5 in a 300 second video lands on 42.5, while 400 leaves the video at its beginning instead of jumping to the end. A null videoSecond becomes 0 and seeks nowhere, and a NaN fails the comparison in the page.

Seeking and the mute click must happen once per video, not once per script. The mute control is a toggle, and today a second onPageFinished clicks it a second time. I put a marker on the video element itself instead of a boolean in Java, because the element disappears with its document: a reloaded page is prepared afresh, while a repeated finish callback for the same document only calls play again. If a page swaps in another element as its first video, that one is prepared as new, which I accept.

That also lets autoplay and the resume tap share one path. If the user pauses before the autoplay has run and then taps play, that tap is the first start, and it should still honour the requested second. Later resumes find the marker and continue from where the video stopped. The resume therefore goes through the same tries with no initial delay, and needs no script of its own.

Retrying makes an old nuisance worse unless I deal with it. Today a pause during the first 1.2 seconds is overridden when the pending post fires, and with tries spread over ten seconds a window the user has just docked could start playing off the edge. So I keep a flag for whether playback is wanted. A pause clears it and removes the pending try, a resume sets it, and a page that finishes while it is clear starts nothing. The start callback checks it as well, because a pause can arrive between a script and its answer.

Dismissal has the same timing problem: removeCallbacks drops a queued post, but an answer still on its way could queue another. Clearing the flag in the dismiss listener closes that, and it also stops a page that finishes after the window has gone from scheduling a start.

The tag has to follow the page beyond the first start. A video that plays to its end leaves "OK" behind, and then the replay tap is spent on a pause. The controls appear through the dragable layout's click listener, so that is a natural moment to read the state and correct the tag before the user can reach the button. Every script answers through the same method, and I expect the answers to arrive in the order the scripts were sent, so a slow read should not overwrite the result of a later pause. When there is no video the tag is left alone.

Some things stay put on purpose. The two analytics values in the click listener look swapped, since the pause branch sends "pip_video_resumed_by_user", but changing them would shift the meaning of events already collected, so that is a separate decision. The drag past the dimming threshold still pauses and still ends with "NO"; the tag write simply moves into the pause method, which both callers share. The null check on the tag and the rule that taps are ignored while docked are kept.

A test should drive a local page in a real WebView, since most of the logic lies between Java and the page. I would pin down a video inserted after three seconds starting at the requested second, a start second past the duration playing from the beginning, a page without video ending on "NO", and a pause before the first try holding through a second finish callback. I would also count clicks on the mute control across two finish callbacks and expect one, and check that an ended video replays on the first tap once the controls are up.

@@ -5,7 +5,9 @@
  * layout, wires the views through setUpViews, loads the URL held in videoId and places the window
  * near the top of the screen. Drags move the window through solTarafHaricIcerdeMi, a leftward drag
  * dims the video through videoColorTrans and can dock it with setCekmeceMod, and releasing starts
- * the positionUpdate glide. Playback is driven by injecting JavaScript into the WebView, and view
+ * the positionUpdate glide. Playback is driven by injecting JavaScript into the WebView: a start is
+ * retried until the page has a video and begins at videoSecond, and every script reports back
+ * whether the video plays, which keeps the play tag in step with the page. The view
  * tags ("OK"/"NO", "maximal"/"minimal", "acik"/"kapali") hold the play, size and dock state. Every
  * way of closing ends in popupWindow.dismiss, whose listener clears pending posts, the glide and
  * the flag.
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,9 @@
 public class VideoPipModeCustom {
     private View popupView;
     /**
-     * Posts htmlStartVideoRunnable after the page finishes loading; the post is removed on dismiss
-     * so the script does not run for a closed window.
+     * Posts htmlStartVideoRunnable after the page finishes loading and again for each retry; the
+     * post is removed on pause and on dismiss, so the script runs neither against the user's wish
+     * nor for a closed window.
      */
     private Handler htmlStartVideo;
     private Runnable htmlStartVideoRunnable;
@@ -84,7 +88,39 @@
     private String TAG = "DH PIP DIALOG";
     private BaseMVCActivity activity;
     private String videoId;
+    /**
+     * Position in seconds at which the first start of the video begins; null, zero or a value past
+     * the end of the video leaves it at its own beginning.
+     */
     private Float videoSecond;
+    /**
+     * Milliseconds between the page reporting finished and the first try to start its video.
+     */
+    private static final int START_VIDEO_DELAY = 1200;
+    /**
+     * Milliseconds between two tries while the page has no playing video yet.
+     */
+    private static final int START_RETRY_DELAY = 500;
+    /**
+     * Tries per start request; with the delays above the last one runs about 10.7 s after the page
+     * reports finished.
+     */
+    private static final int MAX_START_TRIES = 20;
+    /**
+     * Answers of runVideoScript. evaluateJavascript delivers JSON, so the quotes belong to the
+     * values; a page without a video answers neither of them.
+     */
+    private static final String VIDEO_PLAYING = "\"playing\"";
+    private static final String VIDEO_PAUSED = "\"paused\"";
+    /**
+     * Tries left for the current start request, counted down by htmlStartVideoRunnable.
+     */
+    private int startTriesLeft = 0;
+    /**
+     * False once the user has paused or the window is closed; while false no start is scheduled
+     * and the answer of a start script still under way is ignored.
+     */
+    private boolean playWanted = true;
 
     /**
      * Only records the arguments, logs "pip_created" and raises the application-wide PiP flag;
@@ -144,9 +180,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The injected script looks up the first video element, so it runs 1.2 s after the
-                // page reports finished instead of immediately.
-                htmlStartVideo.postDelayed(htmlStartVideoRunnable, 1200); //start video after 1.2 seconds
+                // The first try leaves the page 1.2 s to build its video element, and
+                // htmlStartVideoRunnable schedules the later ones. A page that finishes after the
+                // user has paused stays paused.
+                if (playWanted) {
+                    postVideoStart(MAX_START_TRIES, START_VIDEO_DELAY);
+                }
             }
         });
         // Drag touch listener
@@ -229,10 +268,10 @@
                                 (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Any drag past the dimming threshold pauses playback and sets the
-                                // play tag to "NO", so the next play tap resumes.
+                                // Any drag past the dimming threshold pauses playback, or withdraws
+                                // a start still pending, and leaves the play tag at "NO", so the
+                                // next play tap resumes.
                                 pauseWebVideo();
-                                imgStartStopPipVideo.setTag("NO");
                             } else {
                                 // iptal
                                 popupView.findViewById(R.id.color_filter_pip).setVisibility(View.GONE);
@@ -262,15 +301,14 @@
         });
         //PLAY STOP PIP VIDEO
         imgStartStopPipVideo.setOnClickListener(view -> {
-            // Tag "OK" means playing and "NO" paused; a tap flips the tag and injects the matching
-            // script. A null or other tag does nothing, and taps are ignored while docked.
+            // Tag "OK" means playing and "NO" paused; a tap asks for the opposite. Pausing sets
+            // the tag at once, while playing sets it only when the page confirms that the video
+            // runs. A null or other tag does nothing, and taps are ignored while docked.
             if (!isCekmece) {
                 if ((imgStartStopPipVideo.getTag() != null) && (imgStartStopPipVideo.getTag().equals("OK"))) {
                     logPipEvents("pip_video_resumed_by_user");
-                    imgStartStopPipVideo.setTag("NO");
                     pauseWebVideo();
                 } else if ((imgStartStopPipVideo.getTag() != null) && (imgStartStopPipVideo.getTag().equals("NO"))) {
-                    imgStartStopPipVideo.setTag("OK");
                     logPipEvents("pip_video_stopped_by_user");
                     startResumeWebVideo();
                 }
@@ -299,6 +337,9 @@
         dragableLayout.setOnClickListener(view -> {
             pipCommandLayout.setVisibility(View.VISIBLE);
             imgStartStopPipVideo.setVisibility(View.VISIBLE);
+            // The video may have ended or stopped by itself since the last script, so the tag is
+            // read afresh whenever the button comes within reach.
+            runVideoScript("", this::showPlaybackState);
             if (handlerVisibility != null) {
                 handlerVisibility.removeCallbacks(hideUIControlsRunnable);
                 handlerVisibility.postDelayed(hideUIControlsRunnable, VISIBLE_DELAY_DHUI);
@@ -318,6 +359,8 @@
         // stops the glide and lowers the flag.
         popupWindow.setOnDismissListener(() -> {
             handlerVisibility.removeCallbacks(hideUIControlsRunnable);
+            // Also keeps a script answer or a page finish that arrives later from posting again.
+            playWanted = false;
             htmlStartVideo.removeCallbacks(htmlStartVideoRunnable);
 
             if (moveTimer != null) {
@@ -516,10 +559,26 @@
         htmlStartVideo = new Handler();
         webView = (WebView) popupView.findViewById(R.id.pip_custom_webview);
         htmlStartVideoRunnable = () -> {
-            // Plays the first video element and clicks the page's mute/unmute control, then marks
-            // the play tag "OK" so the next tap pauses.
-            webView.loadUrl("javascript:function videobaslat() {document.getElementsByTagName('video')[0].play(); document.querySelectorAll(\"[data-testid='mute_unmute_control']\")[0].click();  } videobaslat(); ");
-            imgStartStopPipVideo.setTag("OK");
+            // One try to start the video. The tag turns "OK" only when the page answers that the
+            // video plays; any other answer leads to the next try until none is left.
+            startTriesLeft--;
+            runVideoScript(startVideoScript(), state -> {
+                // The user may have paused between the script and its answer.
+                if (!playWanted) {
+                    return;
+                }
+                showPlaybackState(state);
+                if (VIDEO_PLAYING.equals(state)) {
+                    return;
+                }
+                if (startTriesLeft > 0) {
+                    postVideoStart(startTriesLeft, START_RETRY_DELAY);
+                } else {
+                    // Giving up leaves "NO", so the next play tap begins a new round of tries.
+                    Log.d(TAG, "video did not start, state: " + state);
+                    imgStartStopPipVideo.setTag("NO");
+                }
+            });
         };
         hideUIControlsRunnable = () -> {
             // Exceptions while hiding are ignored so they never leave the handler callback.
@@ -561,17 +620,82 @@
     }
 
     /**
-     * Pauses by defining and calling a page function on the first video element; a page with no
-     * video fails inside its own script, not in Java.
+     * Pauses the first video element and sets the play tag to "NO". A start still waiting for its
+     * video is withdrawn too, so a pause made before playback begins holds.
      */
     private void pauseWebVideo() {
-        webView.loadUrl("javascript:function videobaslat() {document.getElementsByTagName('video')[0].pause()  } videobaslat(); ");
-    }
-
-    /**
-     * Resumes the same way, without the mute toggle used by the initial autoplay.
+        playWanted = false;
+        htmlStartVideo.removeCallbacks(htmlStartVideoRunnable);
+        imgStartStopPipVideo.setTag("NO");
+        runVideoScript("v.pause();", this::showPlaybackState);
+    }
+
+    /**
+     * Asks for playback through the same tries as the autoplay, but without the first delay. A
+     * video that has been started before continues from where it stopped.
      */
     private void startResumeWebVideo() {
-        webView.loadUrl("javascript:function videobaslat() {document.getElementsByTagName('video')[0].play()  } videobaslat(); ");
+        playWanted = true;
+        postVideoStart(MAX_START_TRIES, 0);
+    }
+
+    /**
+     * Schedules htmlStartVideoRunnable with the given number of tries left, replacing any try that
+     * is already pending so that two rounds never run side by side.
+     */
+    private void postVideoStart(int tries, int delay) {
+        startTriesLeft = tries;
+        htmlStartVideo.removeCallbacks(htmlStartVideoRunnable);
+        htmlStartVideo.postDelayed(htmlStartVideoRunnable, delay);
+    }
+
+    /**
+     * Builds the script body that plays the video v. The first start of an element also seeks to
+     * videoSecond and clicks the page's mute/unmute control; a marker on the element keeps later
+     * starts from doing either again.
+     */
+    private String startVideoScript() {
+        float startSecond = videoSecond != null ? videoSecond : 0.0F;
+        // The duration is known only once the metadata is loaded, so an earlier seek waits for it.
+        return "var first = !v.dhPrepared; v.dhPrepared = true;"
+                + "if (first) {"
+                + "  var second = " + startSecond + ";"
+                + "  var seek = function() {"
+                + "    v.removeEventListener('loadedmetadata', seek);"
+                + "    if (second > 0 && second < v.duration) { v.currentTime = second; }"
+                + "  };"
+                + "  if (v.readyState > 0) { seek(); } else { v.addEventListener('loadedmetadata', seek); }"
+                + "}"
+                + "v.play();"
+                + "if (first) {"
+                + "  var mute = document.querySelectorAll(\"[data-testid='mute_unmute_control']\")[0];"
+                + "  if (mute) { mute.click(); }"
+                + "}";
+    }
+
+    /**
+     * Runs body in the page with v bound to the first video element and passes the resulting state
+     * to callback: VIDEO_PLAYING, VIDEO_PAUSED (also for an ended video), or another value when
+     * the page has no video or the script fails. An empty body only reads the state.
+     */
+    private void runVideoScript(String body, ValueCallback<String> callback) {
+        webView.evaluateJavascript("(function() {"
+                + "var v = document.getElementsByTagName('video')[0];"
+                + "if (!v) { return 'missing'; }"
+                + body
+                + "return (v.paused || v.ended) ? 'paused' : 'playing';"
+                + "})();", callback);
+    }
+
+    /**
+     * Copies a state reported by runVideoScript to the play tag; without a video the tag stays as
+     * it is.
+     */
+    private void showPlaybackState(String state) {
+        if (VIDEO_PLAYING.equals(state)) {
+            imgStartStopPipVideo.setTag("OK");
+        } else if (VIDEO_PAUSED.equals(state)) {
+            imgStartStopPipVideo.setTag("NO");
+        }
     }
 }
